The "Public" and "Private" section headers in the attribute list behave like ordinary rows: they take the selection highlight and produce item clicks. Headers should be inert, so that only real attribute rows can be selected or tapped.

Today the adapter decides whether a pair is a section header with an inline check in getView: item.first equals "Public" or "Private". That check only changes how the row looks. The adapter never tells the list which positions are enabled, so the BaseAdapter defaults apply and every position reports itself as enabled. A header therefore gets the pressed highlight, can take the selection, and produces an item click like any attribute row. Any click handler the fragment attaches would have to filter headers out again by name.

The adapter is the natural owner of that decision, and the list already asks it through areAllItemsEnabled and isEnabled. I will move the existing header test into a small private helper that getView and isEnabled both use, so the two can never disagree. Copying the string comparison into isEnabled would work too, but it would leave two places to keep in sync. The helper keeps the current semantics exactly: matching stays exact and case-sensitive, and a null item.first still throws. The comment stating this moves with the test. areAllItemsEnabled returns false, because the list skips some per-position isEnabled checks when that flag is true.

Two examples. With the attributes ("Public", "") and ("email", "a@b"), isEnabled(0) is true today and becomes false, while isEnabled(1) stays true. A pair named "public" in lower case is still not a header, so it still renders as a normal row and stays enabled. getView still returns the same views for every position, and getCount, getItem and getItemId are untouched.

The visible effect for callers is that the list no longer delivers item clicks or selection for header positions. Row rendering does not change. The list probably also treats dividers next to disabled items differently, which still has to be checked on a device. A test should pin down that isEnabled is false for exactly "Public" and "Private", true for other names including case variants, and that areAllItemsEnabled is false.

@@ -58,12 +58,29 @@
         return 0;
     }
 
+    /**
+     * Section headers are not enabled, so the list does not select, highlight or click them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(attributes.get(position));
+    }
+
+    // Matching is exact and case-sensitive, and item.first must not be null or equals throws.
+    private boolean isHeader(Pair<String, String> item) {
+        return item.first.equals("Public") || item.first.equals("Private");
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Pair<String, String> item = attributes.get(position);
 
-        // Matching is exact and case-sensitive, and item.first must not be null or equals throws.
-        if (item.first.equals("Public") || item.first.equals("Private")) {
+        if (isHeader(item)) {
             int p5 = Utils.dpToPixels(15);
             headerView = new TextView(context);
             headerView.setText("Public");
